A screen hosting an in-app page has no way to learn the page's title. The WebView's chrome client only answers prompt() calls, so a host cannot update its toolbar or header when a page loads or navigates to another page. Hosts need an optional way to hear of each title the page reports, passed along with the web view it came from.

The constructor installs an anonymous WebChromeClient whose only override is onJsPrompt. There it confirms the prompt with the result of sBridge.call and returns true. Every other chrome callback keeps the platform default, and onReceivedTitle is among them. A page's title therefore reaches nobody. The only callback a host gets from a page is loadUrlAsync's Runnable, which runs in onPageFinished and carries no data. A host could call getTitle() inside that Runnable. That misses titles set later by script, and it ties title handling to one load callback. The comment above mOnLoaded already notes that this callback stays in place across later page finishes. A dedicated listener fits better. The WebView already calls onReceivedTitle whenever the document title changes.

I will add a small public nested interface, OnTitleChangedListener, with one method that receives the OWebView and the title. I will also add a field, mOnTitleChanged, next to mOnLoaded, and a public setter placed beside setOwnerActivity and getOwnerActivity. The chrome client gains an onReceivedTitle override. It calls super and then forwards to the listener if one is set, passing OWebView.this. It does not pass the plain WebView parameter, so a host that serves several tagged web views can tell which one changed without casting. A bare Runnable-style callback would lose both the title and the source view. The callback does not run for onPageFinished, so titles that script changes after load still arrive.

For edge cases: the listener is optional and defaults to null. Existing hosts such as the business tab fragment and the web activity call setOwnerActivity, loadUrlAsync and destroy, and the fragment also calls addTag. They see no change, because with no listener the override only calls super, just as the default did. Passing null to the setter clears the listener. A listener set after a title has arrived is not replayed. A host that needs the current value can still read getTitle(). The WebView calls onReceivedTitle on the main thread, so a listener can touch views directly without runOnUiThread. That is unlike BaseBridge's calls, which come in through prompt. The prompt handling, the bridge preload injection and the routing in shouldOverrideUrlLoading stay as they are.

Here is an example. A page with the title 报价 loads in a web view whose host has set a listener. Today onReceivedTitle does nothing and the host's header keeps whatever it showed before. With the change, the listener gets that OWebView and "报价". If the page then runs document.title = "详情", the listener is called again with "详情", and mOnLoaded is not run a second time. A page with no title element probably gets a title the WebView derives itself, often the url, and that value is passed on unchanged.

A test should load a page with a known title into a web view with a listener and check that the listener gets that title and the same OWebView instance. It should also check that a script-driven title change causes a second call. Finally it should check that a web view with no listener, or with the listener set back to null, loads and answers prompts as before.

@@ -34,6 +34,12 @@
     private final long mCreateTime = System.nanoTime();
     private Activity mOwnerActivity;
     private Runnable mOnLoaded;
+    private OnTitleChangedListener mOnTitleChanged;
+
+    /** 网页标题变化时回调（在主线程），供宿主更新标题栏 */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(OWebView view, String title);
+    }
 
     public OWebView(Context context) {
         this(context, null);
@@ -77,6 +83,13 @@
                 result.confirm(sBridge.call(view, message));
                 return true;
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Runs for every title the page reports, including ones set later by script.
+                if (mOnTitleChanged != null) mOnTitleChanged.onTitleChanged(OWebView.this, title);
+            }
         });
         WebViewManager.getInstance().add(this);
     }
@@ -87,6 +100,11 @@
 
     public Activity getOwnerActivity() {
         return mOwnerActivity;
+    }
+
+    /** 设置标题监听（可为 null 以取消）；已收到的标题不会补发，可用 getTitle() 读取 */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        mOnTitleChanged = listener;
     }
 
     /** 以标签登记，网页可用 refresh(标签) 刷新本网页 */
